The document cache treats any existing file as a complete entry, but every download writes straight into the final cache file. If the program dies, the machine loses power or the process is killed mid-transfer, the cleanup never runs. A truncated file then stays in the cache and is shown as the document from then on.

An entry should only appear under its cache name once it has been fully received. Partial data from aborted runs must never count as cached, and should eventually be cleared away.

If closing the written data fails, the entry should also not count as cached.

Today `getCachedFiles` builds a per-document cache directory and walks over the document's entries. For each entry it checks `cacheFile.exists()`. If the file is missing, it opens the remote zip stream, creates the directory if needed and opens a `FileOutputStream` directly on `cacheFile`. Then it copies the data. The only protection against half-written files is the `incomplete` flag. The inner finally block deletes `cacheFile` when the flag is still set, or marks it with `deleteOnExit` if deleting fails. The comment above the existence check says outright that a partly written file must never stay behind, because existence alone counts as cached.

That promise only holds while the JVM keeps running normally. A finally block does not run when the process is killed, when the machine loses power or when the JVM crashes. `deleteOnExit` does not run either. In those cases the truncated file keeps the real entry name. Every later call, from the viewer, from the background worker in the main window or from the direct call there, finds it through `exists()` and hands it out as a valid cached file. Nothing ever heals it. The user would have to clear the cache by hand.

Here is an example. Say the document has DBIndex 12345 and the server IP is 10.0.0.5. The cache directory is then cache/1234/12345_10005. Take an entry scan.pdf of about 3 MiB whose transfer is cut off by a kill after 1 MiB has been written. Under the present lines, cache/1234/12345_10005/scan.pdf stays on disk with 1 MiB. The next call adds it to the list without downloading, and the viewer gets a broken PDF. Under the new lines, those 1 MiB sit in a file named something like .evadl_<random>.part in the same directory. scan.pdf does not exist, so the next call downloads it again.

The remedy that fits the file's own design is the usual write-then-rename. The data goes into a temporary file created with `File.createTempFile` next to the cache file, and only after the last byte is written is it moved to the entry name. I create it in `cacheFile.getParentFile()`, not in some global temp directory, so the rename stays inside one directory and one file system. That makes `Files.move` with `StandardCopyOption.ATOMIC_MOVE` possible. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` follows. That is still far better than writing in place, because the target name only ever appears with complete content. Replacing is right here: if some other process managed to place the entry meanwhile, both copies come from the same archive entry.

I considered keeping the direct write and checking the file size against the entry's size instead. But the existence check is the cache contract the surrounding code and comments are built on, and nothing in this method knows an expected size. Changing what counts as cached would be the bigger and riskier step. The rename keeps the contract and makes it true.

The temporary name uses a fixed prefix `.evadl_` and suffix `.part`, kept as constants. `createTempFile` needs a prefix of at least three characters, and the random middle part keeps two processes sharing the cache directory from writing into the same file. The entry name itself does not go into the temporary name, so odd characters in entry names cannot make the temporary file fail where the final one would succeed. The existing `isInsideDirectory` check on `cacheFile` still runs before any of this, so the parent directory used for the temporary file is inside the cache directory.

The stream must be closed before the move, because on some platforms an open file cannot be renamed. So the `bos.flush()` after the copy loop becomes `bos.close()` followed by `bos = null`. Only then does `moveIntoCache` run, and only after it returns is `incomplete` cleared and the file added to `cachedfiles`. One consequence a caller can notice: today a failing `close()` in the finally block is only logged, and the file counts as complete because `incomplete` is already false. Under the new lines that `IOException` leaves the try block before the move. The temporary file is deleted, and the outer `catch (IOException e)` stops the loop and returns the files collected so far. A close that fails may well mean data never reached the disk, so I want it treated like any other write error.

The finally block needs restructuring. Today the deletion sits in the inner finally of the `bos != null` branch. With a temporary file that is wrong. `createTempFile` creates the file on disk before the `FileOutputStream` is opened, so if opening the stream fails, `bos` is null and nothing would delete the empty temporary file. So the deletion moves out of that branch and checks `incomplete && tempFile != null && tempFile.exists()`, with the same `deleteOnExit` fallback as before. The close in the finally block now sets `bos` to null as well. `bos` is declared once outside the loop, but the finally block only finds it still open when the try block ended early, which also ends the loop, so no later entry's finally block could close it again. The reset is harmless, but pointless.

Cancellation keeps its outcome for callers. The check inside the copy loop still sets `incomplete` and returns null. The finally block now deletes the temporary file instead of a cache file that was never created under its real name. I change the comment there, because it speaks of deleting the partial cache file. I also rewrite the comment above the existence check so it describes the new guarantee instead of demanding one that only the finally block tried to keep. The class Javadoc gets a sentence about the temporary file.

A crash now leaves a `.part` file instead of a broken cache file. These must not pile up. Before the entry loop, if the cache directory already exists, `removeStaleTempFiles` lists it and deletes every regular file whose name has the prefix and suffix and whose `lastModified` is older than `STALE_TEMP_MILLIS`, which is 24 hours. The age limit exists because the cache directory may be shared by another running instance. A temporary file of a download in progress is young and stays untouched, while leftovers of dead runs go away on the next call for that document once they are older than 24 hours. The sweep runs under `Globals.documentCacheLock`, like every other cache access in this method. It uses `lockInterruptibly`, so an interrupt ends up in the existing `InterruptedException` handler exactly as it does in the loop.

There are some edge cases. If `listFiles` returns null, the sweep does nothing. The sweep only looks at the top level of the cache directory, so leftovers from entries whose names contain a subdirectory are not collected. Those are rare and stay harmless, because they never carry an entry name. An entry whose own name happened to start with `.evadl_` and end with `.part` would be taken for a leftover once it is a day old. It would then simply be downloaded again, which costs time but never shows wrong data. When a new cache directory is created, nothing has to be swept, so the sweep is skipped while `cacDir.isDirectory()` is false.

Imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file` are needed. Nothing else outside this method changes. The constructor, the signature of `getCachedFiles`, the meaning of null, and the partial list after an I/O error stay as they are. The callers in the main window and the viewer keep working unchanged.

A test should pin down several things. After a successful run, only the entry files exist and no `.part` file is left. When the remote stream throws midway, neither the entry file nor a temporary file remains. When the worker is cancelled during the copy loop, the method returns null and leaves no file at all. A `.part` file with a modification time two days back is removed by the next call, while one touched a minute ago survives. A file already present under the entry name is still returned without a download.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,17 @@
  * Diese Klasse lädt die Einträge eines Dokuments vom EVA-Dateiserver
  * in den lokalen Dokumentencache (Verzeichnis cache) und liefert die Cache-Dateien.
  * Bereits im Cache vorhandene Einträge werden nicht erneut geladen.
+ * Ein Eintrag wird zuerst in eine temporäre Datei im Cache-Verzeichnis geladen
+ * und erst nach vollständiger Übertragung unter seinem Namen abgelegt.
  */
 public class DocumentShowExtIO {
+	/** Präfix der temporären Downloaddateien im Dokumentencache */
+	private static final String TEMP_PREFIX = ".evadl_";
+	/** Endung der temporären Downloaddateien im Dokumentencache */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Alter, ab dem eine liegengebliebene temporäre Datei gelöscht wird (24 Stunden) */
+	private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
 	private final Document document;
 	private SwingWorker worker;
 
@@ -74,6 +86,18 @@
 			File cacDir = new File("cache" + "/" + (document.getDBIndex() / 10) + "/"
 					+ document.getDBIndex() + "_" + Globals.serverIP.replaceAll("\\.", ""));
 
+			// Temporary files left behind by a process that died during a download are removed
+			// here. Only files older than STALE_TEMP_MILLIS are touched, so a download that
+			// another process is running right now keeps its file.
+			if (cacDir.isDirectory()) {
+				Globals.documentCacheLock.lockInterruptibly();
+				try {
+					removeStaleTempFiles(cacDir, threadname);
+				} finally {
+					Globals.documentCacheLock.unlock();
+				}
+			}
+
 			for (DocumentEntry documentEntry : documentEntrys) {
 
 				String entryName = documentEntry.getName();
@@ -93,12 +117,14 @@
 						Constants.LOGGER.warning(threadname + " - Der Eintrag " + entryName + " liegt außerhalb des Dokumentencache-Verzeichnisses " + cacDir.getAbsolutePath());
 						return null;
 					}
-					// Existence alone counts as cached. Size and content are not checked, so a
-					// partly written file must never stay behind.
+					// Existence alone counts as cached. Size and content are not checked, so the
+					// data is written to a temporary file first and the cache file only appears
+					// under its name once the entry has been transferred completely.
 					if (!cacheFile.exists()) // Datei noch nicht im Cache
 					{
 						boolean incomplete = true;
 						Long    eva_handle = null;
+						File    tempFile = null;   // temporäre Downloaddatei
 						try {
 							Constants.LOGGER.log(Level.FINER, threadname + " - Lese Datei " + zipFile + "/" + entryName + '@' + Globals.evaConnector.getServerHostname());
 							// The random handle identifies this read on the file server. The
@@ -114,33 +140,43 @@
 								return null;
 							}
 							byte[] buffer = new byte[64 * 1024];
-							bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
+							// The temporary file lies next to the cache file, so the final rename
+							// stays within one directory and file system.
+							tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+							bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 							for (int numBytes = 0; (numBytes = bis.read(buffer)) != -1;)
 							{
 								if (worker != null && worker.isCancelled()) {
-									// The flag makes the finally block delete the partial cache
-									// file, so a later call does not take it as cached.
+									// The flag makes the finally block delete the temporary
+									// file; the cache file itself has not been created yet.
 									incomplete = true;
 									return null;
 								}
 								bos.write(buffer, 0, numBytes);
 							}
-							bos.flush();
+							// Closed before the rename, since an open file cannot be moved on
+							// every platform. A failing close leaves the entry incomplete.
+							bos.close();
+							bos = null;
+							moveIntoCache(tempFile, cacheFile);
 							incomplete = false;
 							cachedfiles.add(cacheFile);
 							Constants.LOGGER.finer(threadname + " - Die Datei " + cacheFile.getAbsolutePath() + " wurde im Dokumentencache abgelegt");
 						} finally {
-							if (bos != null)  // Schreibstream auf Cachedatei schließen, unvollständige Datei löschen
+							if (bos != null)  // Schreibstream auf temporäre Datei schließen
 								try {
 									bos.close();
 								} catch (IOException e) {
 									Constants.LOGGER.warning(threadname + " - " + e.toString());
 								} finally {
-									if (incomplete && cacheFile.exists())
-										if (!cacheFile.delete())
-											cacheFile.deleteOnExit();
-								}
+									bos = null;
+								}
+							// Unvollständige temporäre Datei löschen, auch wenn der Schreibstream
+							// nicht mehr geöffnet werden konnte
+							if (incomplete && tempFile != null && tempFile.exists())
+								if (!tempFile.delete())
+									tempFile.deleteOnExit();
 
 							if (bis != null) // Lesestream vom Dateiserver schließen
 								try {
@@ -189,4 +225,38 @@
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Legt die vollständig geladene temporäre Datei unter dem Namen der Cache-Datei ab.
+	 */
+	private static void moveIntoCache(File tempFile, File cacheFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename a plain move is used; a cache file that appeared
+			// meanwhile holds the same entry and is overwritten.
+			Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Löscht liegengebliebene temporäre Downloaddateien im Cache-Verzeichnis,
+	 * die älter als STALE_TEMP_MILLIS sind.
+	 */
+	private static void removeStaleTempFiles(File dir, String threadname) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& file.lastModified() < limit) {
+				if (file.delete())
+					Constants.LOGGER.finer(threadname + " - Die unvollständige Datei " + file.getAbsolutePath() + " wurde aus dem Dokumentencache gelöscht");
+				else
+					Constants.LOGGER.warning(threadname + " - Die unvollständige Datei " + file.getAbsolutePath() + " konnte nicht gelöscht werden");
+			}
+		}
+	}
 }
